When the order screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the recipient the user picked is lost. The screen falls back to the address saved after the last successful order, or to no recipient at all. The recipient text fields can still show the picked address, though, so the order may quietly go to an older address. Otherwise it is blocked with "请填写正确的收货人信息". The recipient in use should survive recreation, and the order should always go to the address that is displayed.

The screen has two ways to choose a recipient. On creation it prefills the JSON address saved after the last successful order. While it is open, it takes an address from the "addnewAddress" broadcast. Both routes go through setpAddress, which sets FAID from pAddress, fills the three recipient EditTexts, shows llRecipients and changes the prompt to "修改". The order carries only FAID. Nothing keeps pAddress when the activity is destroyed and recreated, and onCreate rebuilds everything from the intent and the saved preference.

This causes a mismatch. EditTexts that have ids save and restore their own text, and that restore happens after onCreate. So after a rotation the recipient fields probably show the address the user picked. pAddress and FAID, however, come back from the older stored address. Visibility and the prompt text are probably not part of the restored view state.

Take a user whose stored address has FAID "A1". They pick a new address with FAID "B2" through the broadcast, then rotate. Today the fields show the B2 recipient but the order is sent with A1, so the goods go to the wrong place without any warning. Now take a user with no stored address who picks B2 and rotates. FAID is null again and llRecipients is hidden, so ValidateData shows "请填写正确的收货人信息" even though the user already chose a recipient. With the new lines, both cases come back with pAddress as B2, FAID "B2" and the section visible.

The platform already offers the fitting mechanism: the saved instance state Bundle. I considered writing the picked address to the "bcaAddr" preference as soon as it arrives. That would change what the stored value means, though. Today onSuccess writes it only after an order succeeds, so it means "last address actually ordered to", and a later visit to the screen should keep that meaning. The Bundle holds exactly the state of this one screen and is discarded when the screen finishes normally.

I override onSaveInstanceState and put pAddress in the Bundle under a private key constant, only when it is non-null. The broadcast already carries the same object with getSerializableExtra, so MciHvAddressItem is probably Serializable and putSerializable needs no new conversion. I declare the override public. That is always a legal widening, and it stays safe even if BaseActivity has already widened the method.

In onCreate, the restore runs after initView, and therefore after initData has applied the stored address. If the Bundle holds an address, it replaces pAddress and goes through setpAddress, so FAID, the visible section and the "修改" prompt all match the fields that the framework restores a moment later. Because the override runs last, a recipient picked in this session always wins over the older stored one. When there is no saved state, which is the normal first launch from the product detail screen, the behaviour is unchanged. Callers that start the activity with startKLActivity and an intent need nothing new.

Some edge cases. If no recipient was ever chosen and nothing was stored, pAddress is null, nothing is saved, and after recreation the screen stays in its empty state, as it would today. If the stored address was the only one used, saving and restoring it again is harmless, because it is the same address. The quantity control is left alone: restoring it would need an API on AddAndSubView that I have not confirmed. The booker and note EditTexts already restore their own text. The class header comment says "Both paths go through setpAddress", which becomes false, so I reword it to describe the third path.

A test should create the activity with a stored address A1, deliver an "addnewAddress" broadcast with B2, and recreate the activity. It should then press the order button and check that the posted MciHvOrder carries FAID "B2". A second case starts with no stored address, picks B2, recreates, and checks that validation passes and the recipient section is visible. A third case recreates without any pick and checks that FAID is still the stored value.

@@ -2,8 +2,10 @@
  * Places an order for one product whose name, unit price, ID and image URL come from intent
  * extras. The totals follow the quantity control. The booker fields are prefilled from the current
  * user, and the recipient is prefilled from the JSON address saved after the last successful
- * order. A recipient can also arrive through the "addnewAddress" local broadcast. Both paths go
- * through setpAddress, which sets FAID. The order button validates the booker and FAID, builds an
+ * order. A recipient can also arrive through the "addnewAddress" local broadcast. When the
+ * activity is recreated, the recipient in use is restored from the saved instance state and
+ * replaces the saved JSON address again. All three paths go through setpAddress, which sets FAID.
+ * The order button validates the booker and FAID, builds an
  * MciHvOrder and sends it under the tag "PostHvOrder". On success it saves the recipient and opens
  * GetOrderActivity with the order details.
  */
@@ -51,6 +53,11 @@
 	 */
 	private String[] actions = { "addnewAddress" };
 	private boolean isLoading = false;
+	/**
+	 * Key under which the recipient in use is kept in the saved instance state. It is local to
+	 * this activity and is never written to SharedPreferences.
+	 */
+	private static final String STATE_ADDRESS = "buyCommodityAddress";
 
 	private float price;
 	private float totalPrice;
@@ -72,6 +79,16 @@
 		super.onCreate(savedInstanceState);
 		View flContent = loadContentView(R.layout.commodity_buy_layout);
 		initView(flContent);
+		// initData has already shown the address saved after the last order. A recipient chosen
+		// before the activity was recreated takes its place, so FAID matches the restored fields.
+		if (savedInstanceState != null) {
+			MciHvAddressItem saved = (MciHvAddressItem) savedInstanceState
+					.getSerializable(STATE_ADDRESS);
+			if (saved != null) {
+				pAddress = saved;
+				setpAddress();
+			}
+		}
 
 		setContentLayoutVisible(true);
 		setProgressBarVisible(false);
@@ -82,6 +99,16 @@
 		setLeftBackgroundResource(R.drawable.btn_bar_back);
 
 		registerReceiver(actions);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pAddress is set only together with setpAddress, so it is the recipient whose FAID an
+		// order would carry. Nothing is stored while no recipient has been chosen.
+		if (pAddress != null) {
+			outState.putSerializable(STATE_ADDRESS, pAddress);
+		}
 	}
 
 	@Override
